The results screen offers "Retake" whenever the caller sets showRetake, and it never checks that a test id came with it. If showRetake arrives without a problemId, or with the id stored as an int rather than a long, tapping Retake opens the practice test with an id of -1. It also closes the results, so the user loses them and lands in a test that cannot load. Retake should be offered only when there is a real test id to retake. It should accept the id whether it is passed as an int or a long.

Today the retake item's visibility comes only from the intent's showRetake boolean. The comment next to it says retake needs the test's id and that only callers offering retake pass it. Nothing enforces that pairing. retakeTest then reads the id with getLongExtra("problemId", -1), puts whatever comes back into the new arguments, navigates to PracticeTest and calls finish() unconditionally.

There are two ways this goes wrong. The first is a caller that sets showRetake but leaves out problemId. The second is a caller that stores the id with an int putExtra. In the second case getLongExtra does not convert: the Bundle's long getter hits a ClassCastException internally and returns the default. Both cases end the same way. The new test activity gets problemId -1 and isRetake true, and the results screen is already gone. PracticeTestActivity builds the results intent, and I expect it is the main source of these extras. Other entry points probably exist too, since the comment in onCreateOptionsMenu speaks of callers that offer retake. So I shouldn't assume every caller uses a long.

Take the first example: an intent with showRetake true and no problemId. Now, the menu shows Retake, and tapping it starts PracticeTestActivity with problemId -1 and finishes this activity. After the fix, the id reads as missing, the menu hides Retake, and nothing is launched. Take the second example: showRetake true and problemId put as the int 42. Now, the launched test gets -1. After the fix, it gets 42L.

I want one place that decides whether a valid id exists, so the menu and the action cannot disagree. That place is a private helper that returns the id or -1. It reads the raw extra from getIntent().getExtras() and accepts either a Long or an Integer, widening through Number.longValue(). Any negative value is folded to -1, because -1 is already the file's sentinel for "no id". A second helper combines that with showRetake to answer whether retake is offered at all. onCreateOptionsMenu uses that answer for visibility.

retakeTest uses the id helper too, and returns early without navigating or finishing when the id is negative. That guard is mostly belt-and-braces, since the item is hidden in that case. Still, the menu is built once, and this code should never close the results screen for a launch it knows is broken. The early return keeps the rest of retakeTest intact. problemName, titleSvgName, isRetake, the optional analyticsScreen and the analyticsListScreen tag are all built exactly as before, just after the check.

I considered narrowing the fix to the menu line, something like showRetake && hasExtra("problemId"). That would still let an int-typed id through as visible, and tapping it would launch with -1. I also considered parsing a String id, but nothing here suggests ids travel as strings, so I won't guess. Accepting Integer alongside Long covers the one type mix-up that putExtra makes easy. Bundle.get is the plain way to read an extra without knowing its type, and the code already reads Serializable extras through the intent, so it fits.

For the edge cases: an intent with no extras at all gives null from getExtras(), and the helper has to handle that before calling get. A problemId of 0 stays valid, because I only reject negatives; I have no basis for calling 0 invalid. Some callers never set showRetake, and they see no change: canRetake is false and the item stays hidden as it is today. Callers that pass showRetake with a proper long id see the same visibility and the same launched arguments as now.

The class comment says retake is offered "when showRetake is set". That is no longer the whole condition, so I'll amend it to mention the id. The inline comment in onCreateOptionsMenu gets the same treatment: it should describe the real rule rather than an assumption about callers. No names that other code uses change. navigate2 and the Screen mapping stay as they are, and the Dagger injector and PracticeTestActivity only touch the class and its intent extras.

A test should pin down a few things. With showRetake true and a long problemId, the menu item is visible and retake launches PracticeTestActivity carrying that id. With showRetake true and an int problemId of 42, the launched intent carries 42L. With showRetake true and no problemId, the item is hidden and a forced call to the retake path neither starts an activity nor finishes this one. The same holds for a negative id. With showRetake absent, the item is hidden whatever the id.

@@ -20,7 +20,7 @@
 /**
  * Shows one test result. It hosts ResultsViewFragment with the intent extras as its arguments
  * (problemRespondentId), shows titleSvgName as the title icon and subtitleText as the subtitle,
- * and offers a retake of the test when showRetake is set.
+ * and offers a retake of the test when showRetake is set and the test's problemId is passed.
  */
 public class ResultsViewActivity extends VTActivity implements ComponentProvider, Navigator2 {
 
@@ -80,8 +80,9 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_results_view, menu);
-    // Retake needs the test's id, which only the callers that offer it pass.
-    menu.findItem(R.id.action_retake).setVisible(getIntent().getBooleanExtra("showRetake", false));
+    // Retake is offered only when the caller asks for it and also passes the test's id; without
+    // the id the new test would have nothing to load.
+    menu.findItem(R.id.action_retake).setVisible(canRetake());
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -105,9 +106,14 @@
    * to them.
    */
   private void retakeTest() {
+    long problemId = getRetakeProblemId();
+    if (problemId < 0) {
+      // Nothing to retake; keep the results open rather than starting a test that cannot load.
+      return;
+    }
     Intent source = getIntent();
     Bundle args = new Bundle();
-    args.putLong("problemId", source.getLongExtra("problemId", -1));
+    args.putLong("problemId", problemId);
     args.putString("problemName", source.getStringExtra("problemName"));
     args.putString("titleSvgName", source.getStringExtra("titleSvgName"));
     args.putBoolean("isRetake", true);
@@ -119,6 +125,30 @@
 
     navigate2(Screen.PracticeTest, args);
     finish();
+  }
+
+  /**
+   * Whether the caller offered a retake and passed a test id to retake.
+   */
+  private boolean canRetake() {
+    return getIntent().getBooleanExtra("showRetake", false) && getRetakeProblemId() >= 0;
+  }
+
+  /**
+   * The id of the test to retake, or -1 when the intent carries none. Callers may pass the id as
+   * a long or an int; reading an int extra as a long would otherwise give the default.
+   */
+  private long getRetakeProblemId() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      return -1;
+    }
+    Object value = extras.get("problemId");
+    if (value instanceof Long || value instanceof Integer) {
+      long id = ((Number) value).longValue();
+      return id < 0 ? -1 : id;
+    }
+    return -1;
   }
 
   /**
